The plain shop-send list's search test only proves that an order is found by its recipient's mobile, although the box's hint also offers the recipient's name. A break in name search, or in returning to the whole list after clearing, goes unnoticed there. Cover both.

The search box's hint, quoted in the test's own comment, offers three things: order number, recipient and mobile. The present test places an order for a named recipient, types only 13912345678, waits until the adapter holds two items (the order and the list's footer) and checks the order number is displayed. The recipient's name is passed in when the order is placed and then never searched for. The neighbouring test does cover the name, but it enters through the 待发货 entry, which opens the VVIC-express list. The plain list probably asks the server in a different way, so that coverage need not carry over.

I run the same search twice in one test, once with the name and once with the mobile, against the same order. A separate test for the name would repeat the whole setup to vary one string. Looping also brings in something the mobile test leaves out: the first search has to be undone before the second means anything. If I typed the mobile straight over the name's result, the count would already be two and the wait would pass before the second answer arrived.

So each round ends with a tap on iv_clear and a wait for more than two items, the same condition the test already uses before its first search. I put that wait after the clear, not at the head of the loop, so the clear following the last search is checked too. I expect iv_clear to behave here as on the express list, since both are the same activity, but running the test has to confirm it.

With the present lines, a list that ignored the name still passes, because only the mobile is typed. With the new lines, the name goes first: the two orders placed here plus the footer make at least three items, so a list that ignored the name would never come down to two and the wait would fail. The mobile is still held to the same count and the same order number. The test's name and comment speak only of the mobile, so both widen to the recipient.

@@ -125,20 +125,25 @@
         assertTrue(waitForText(send, "订单号：" + orderNo));
     }
 
-    /** The search box finds an order by its recipient's mobile, as its hint (订单号/收件人/手机号) offers. */
-    @Test
-    public void searchingTheListFindsTheOrderByItsRecipientsMobile() throws Exception {
+    /** The search box finds an order by its recipient's name and by the mobile, as its hint (订单号/收件人/手机号) offers. */
+    @Test
+    public void searchingTheListFindsTheOrderByItsRecipient() throws Exception {
         placePaidOrder(url, "1002", 1);
         String orderNo = orderNo(placePaidOrderTo(url, "赵敏", "13912345678"));
         Activity send = navigated(ARouter.getInstance().build("/app/ShopShopSendActivity"), ShopSendActivity.class);
         RecyclerView rows = ((PullToRefreshRecyclerView) send.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
         await(() -> rows.getAdapter().getItemCount() > 2);
         EditText search = send.findViewById(R.id.et_search);
-        search.setText("13912345678");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the one order found, above the list's footer
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(waitForText(send, "订单号：" + orderNo));
+        for (String recipient : new String[]{"赵敏", "13912345678"}) {
+            search.setText(recipient);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // the one order found, above the list's footer
+            await(() -> rows.getAdapter().getItemCount() == 2);
+            assertTrue(waitForText(send, "订单号：" + orderNo));
+            // cleared, the whole list again
+            send.findViewById(R.id.iv_clear).performClick();
+            await(() -> rows.getAdapter().getItemCount() > 2);
+        }
     }
 
     /** The app's 待发货 entry (the VVIC-express list) finds an order by its recipient's name and by the mobile. */
